The class builds three TLS specs when it loads but keeps only MODERN_TLS. The restricted spec (the first nine suites, TLS 1.3 and 1.2) and the compatible spec (all sixteen suites, TLS 1.3 down to 1.0) are built and thrown away. Callers who want a stricter or a more permissive policy must rebuild them by hand and can get them wrong. Both specs should be public constants.

The static initializer builds three specs through ConnectionSpecBuilder. The first uses Arrays.copyOf(suites, 9), restrictedVersions (TLS_1_3 and TLS_1_2) and supportsTlsExtensions = true. Its build() result goes nowhere. The second uses all sixteen suites with the same two versions and is stored in MODERN_TLS. The third uses all sixteen suites with allVersions, which holds TLS_1_3, TLS_1_2, TLS_1_1 and TLS_1_0, and its build() result is also discarded. So the file already decides the contents of a restricted and a compatible policy, but no caller can reach them. Anyone who needs either one has to copy the suite list and the version order into their own code.

The fix follows the pattern MODERN_TLS already uses. I declare RESTRICTED_TLS and COMPATIBLE_TLS as public static final blank fields next to MODERN_TLS, and assign the two discarded build() calls to them. Java requires a blank static final to be assigned exactly once in the static block, and each of these calls runs once, so that holds. The other option, static factory methods that rebuild the spec on every call, would duplicate the suite array. It would also lose the identity shortcut in equals, so a shared constant fits better. CLEARTEXT keeps its direct initializer. It is declared before the static block and still initialises first.

Nothing else in the file changes. The builder calls, the order of suites, the arrays and MODERN_TLS stay exactly as they are. Only the results that were dropped get names. The comment about Arrays.copyOf(suites, 9) stays true. I add short comments at the two assignments in the style of the existing MODERN_TLS comment, and javadoc on the new fields stating what each one holds. ConnectionSpecBuilder.build() always passes isTls = true, so both new constants are TLS specs. equals and hashCode then compare them by array content rather than treating them as the single non-TLS value.

Two examples. Today, RESTRICTED_TLS.equals(MODERN_TLS) cannot even be written. With the change it returns false. Both have isTls true and the same version array, but the cipher arrays differ in length (nine against sixteen), so Arrays.equals fails. Second, take a socket whose enabled protocols contain only TLSv1.1 and whose cipher suites overlap the list. MODERN_TLS.isCompatible returns false, because its versions do not intersect. COMPATIBLE_TLS.isCompatible returns true, provided the builder stores TLS_1_1 under the Java name the socket reports. That is probably "TLSv1.1", but it still has to be checked in TlsProtocolVersion.

A test should pin down the contents of each constant. For RESTRICTED_TLS, cipherSuites() should return the first nine suites in order, starting with TLS_AES_128_GCM_SHA256 and ending with TLS_ECDHE_RSA_WITH_CHACHA20_POLY1305_SHA256. For COMPATIBLE_TLS, tlsVersions() should list four versions from TLS 1.3 down to TLS 1.0. supportsTlsExtensions should be true on both. The three TLS constants should also compare unequal to each other and to CLEARTEXT.

@@ -21,6 +21,16 @@
 
 public final class ConnectionSpec {
     public static final ConnectionSpec MODERN_TLS;
+    /**
+     * A stricter spec than MODERN_TLS: only the first nine suites of the shared list (the TLS 1.3 suites and the
+     * ECDHE AEAD suites), TLS 1.3 and 1.2, with TLS extensions supported.
+     */
+    public static final ConnectionSpec RESTRICTED_TLS;
+    /**
+     * A more permissive spec than MODERN_TLS: all sixteen suites of the shared list and TLS 1.3 down to 1.0, with
+     * TLS extensions supported. Meant for servers that cannot negotiate TLS 1.2 or newer.
+     */
+    public static final ConnectionSpec COMPATIBLE_TLS;
     public static final ConnectionSpec CLEARTEXT = new ConnectionSpec(false, false, null, null);
     public final boolean isTls;
     public final String[] cipherSuites;
@@ -171,7 +181,8 @@
         modernVersions[1] = tls12;
         builder.tlsVersions(restrictedVersions);
         builder.supportsTlsExtensions = true;
-        builder.build();
+        // RESTRICTED_TLS gets the first nine suites, TLS 1.3 and 1.2, and supported extensions.
+        RESTRICTED_TLS = builder.build();
         builder = new ConnectionSpecBuilder();
         builder.cipherSuites(Arrays.copyOf(suites, 16));
         allVersions[0] = TlsProtocolVersion.TLS_1_3;
@@ -186,6 +197,7 @@
         allVersions[3] = TlsProtocolVersion.TLS_1_0;
         builder.tlsVersions(allVersions);
         builder.supportsTlsExtensions = true;
-        builder.build();
+        // COMPATIBLE_TLS gets all 16 suites, TLS 1.3 down to 1.0, and supported extensions.
+        COMPATIBLE_TLS = builder.build();
     }
 }
